Enum fields in the API responses are decoded by exact match against one name per entry. If the server sends an older or second spelling, or only changes the capitalisation, the value silently becomes the fallback and its meaning is lost. A concrete serializer should be able to declare extra spellings for its entries and, separately, choose to disregard case when reading. Contradictory declarations, where one spelling could mean two entries, should fail at construction with a clear message. Serializers that ask for neither must behave as they do today, and written output must not change.

Today deserialize reads one string and returns stringToEnumMap[string] ?: fallbackValue. The map gets one key per entry, because the loop stores each enumEntry under its single serializedName. Any other string is a miss, and a miss produces the fallback. That is right for a value the app knows nothing about, but it is also the outcome for a value the app does know under a slightly different spelling.

The cause is that the serializer offers no way to say more. The constructor takes fallbackValue and nothing else, so a concrete serializer cannot state that two strings mean the same entry. The workaround is a second enum entry for the second spelling, which then leaks into every place that switches over the enum. The comment in deserialize also states that a string differing only by case yields the fallback, so capitalisation alone is enough to lose a value.

I want two independent options on the constructor: aliases, a map from extra strings to entries, and ignoreCase, a Boolean. Both have defaults, an empty map and false. The existing concrete serializers, such as FormatDtoSerializer and RatioDtoSerializer, pass only the fallback entry, so they still compile and still get exact matching. I don't want to make case-insensitive matching the general rule, because that would alter what existing serializers return for some inputs without anyone having asked for it.

An annotation on the enum entries would be another way to declare aliases, since the serialized name already comes from @SerialName. I prefer the constructor. The fallback entry is already chosen there, so all decoding policy for one enum stays in its serializer object. A new annotation would also need its own reflective read, with its own answer for the case where that read fails. A map of strings to typed entries needs none of this, and the compiler checks that each alias points at an entry of the right enum.

Aliases belong in the same map as the serialized names, because for decoding the two kinds of name are equivalent. They have to be added after the loop has finished. Only then is every serialized name known, so an alias that collides with an entry declared late in the enum is caught just as one that collides with an early entry. The encoding map does not receive them. An entry decoded from an alias is therefore written back under its serialized name, which keeps the outgoing strings as they are.

A clash needs a decision. If an alias equals the serialized name of a different entry, letting the alias win would break decoding of a legitimate value, and letting the serialized name win would make the alias silently useless. Both hide a mistake in the concrete serializer, so I throw IllegalArgumentException and name the alias and both entries. An alias that repeats the name of its own entry is redundant but contradicts nothing, so it is accepted. The existing rule for two entries sharing a serialized name, where the later one overwrites the earlier, stays untouched, because rejecting it could break an enum that works now.

For ignoreCase I build a second map whose keys are the accepted names in lower case, and I build it only when the option is on. Otherwise lowercaseToEnumMap is null and the lookup goes straight to the fallback. Calling equals with ignoreCase on every name for each decoded value would also work, but this class is organised around preparing its lookups at construction, and a map keeps decoding to at most two lookups. The standard lowercase() without a locale argument is the right conversion here, because it does not depend on the language of the device. A locale-sensitive conversion could turn a capital I into a different letter on some phones.

The exact map is always consulted first, so turning ignoreCase on cannot redirect a string that already matches. The lower-case form is tried only after a miss. If two names of different entries become equal in lower case, a string in a third capitalisation would have no correct answer, so construction fails in that case too. The lower-case map is derived from the finished exact map, so aliases take part in case-insensitive matching without extra work. Two entries with the identical serialized name do not trigger this error, because the exact map already holds only the later one.

Take an enum with the entries VIDEO, serialized as "Video", and UNKNOWN, which is the fallback. With the present code, "Video" gives VIDEO, while "video" misses the map and gives UNKNOWN. With ignoreCase set to true, "Video" is still found in the exact map. "video" misses there, is looked up as "video" in the lower-case map, and gives VIDEO. With the default of false, "video" still gives UNKNOWN.

Now let the same serializer declare the alias "Clip" for VIDEO. At present "Clip" can only give UNKNOWN. With the alias it gives VIDEO, and serializing that VIDEO writes "Video". The string "clip" gives VIDEO only if ignoreCase is also on. If the alias were "Video" for UNKNOWN instead, construction would throw, because "Video" already names VIDEO.

The concrete serializers are mostly objects, so such an exception surfaces when the object is first used, probably wrapped in an initialisation error. I accept that, because only a serializer that passes one of the new options can reach it, and a single test that touches the serializer exposes the mistake. Several comments have to follow the behaviour as well. The header says that concrete serializers pass only the fallback entry, and the comment in deserialize says that matching is exact. Neither would hold any longer without qualification.

Tests should first pin the default: a serializer given only a fallback decodes a known name, and returns the fallback for a different capitalisation. Further cases should cover an alias, an alias in another capitalisation with ignoreCase on and off, and an unknown string with both options in use. Encoding an entry that was decoded from an alias should give its serialized name. Two construction tests should expect IllegalArgumentException, one for an alias that names another entry and one for names that differ only by case while ignoreCase is on. The same pair of names without ignoreCase must construct normally.

@@ -2,8 +2,10 @@
  * Serializes an enum as a string and maps any unrecognised string to a fixed fallback entry
  * instead of throwing. At construction it finds the enum class from the fallback value and builds
  * two lookup maps, keyed by each entry's @SerialName value or, without that annotation, by its
- * enum name. Both directions then use only these maps, and the reflection runs once per serializer
- * instance. Concrete serializers are objects that pass only the fallback entry.
+ * enum name. Both directions then use only maps built at construction, and the reflection runs once
+ * per serializer instance. Concrete serializers are objects that pass the fallback entry and, when
+ * the incoming strings vary, aliases or a request to ignore case. Those two options affect decoding
+ * only; encoding always writes the one serialized name of an entry.
  */
 package dk.dr.radio.api2.serializer
 
@@ -18,8 +20,17 @@
 import timber.log.Timber
 import kotlin.reflect.KClass
 
+/**
+ * @param fallbackValue the entry returned for any string that matches no accepted name.
+ * @param aliases further strings to accept when decoding, each mapped to the entry it stands for.
+ * An alias must not be the serialized name of a different entry.
+ * @param ignoreCase whether a string without an exact match is looked up again regardless of case.
+ * The accepted names of different entries must then differ by more than case.
+ */
 abstract class EnumWithFallbackSerializer<T : Enum<T>>(
-    private val fallbackValue: T
+    private val fallbackValue: T,
+    aliases: Map<String, T> = emptyMap(),
+    ignoreCase: Boolean = false
 ) : KSerializer<T> {
 
     private val enumKClass: KClass<T>
@@ -28,7 +39,11 @@
 
     final override val descriptor: SerialDescriptor
 
+    // Holds serialized names and aliases alike, spelled exactly as they were declared.
     private val stringToEnumMap: Map<String, T>
+
+    // The same names in lower case, or null when case matters.
+    private val lowercaseToEnumMap: Map<String, T>?
 
     private val enumToStringMap: Map<T, String>
 
@@ -81,14 +96,20 @@
             }
 
             // If two entries share a serialized name, the later one overwrites the earlier in this
-            // map, so decoding returns the later entry.
+            // map, so decoding returns the later entry. Only a clashing alias is rejected, see
+            // addAliases.
             stringToEnum[serializedName] = enumEntry
 
             enumToString[enumEntry] = serializedName
 
         }
 
+        // Aliases are added once every serialized name is known, so a clash with any entry is found.
+        addAliases(stringToEnum, aliases)
+
         stringToEnumMap = stringToEnum
+
+        lowercaseToEnumMap = if (ignoreCase) lowercaseNames(stringToEnum) else null
 
         enumToStringMap = enumToString
     }
@@ -96,7 +117,8 @@
     override fun serialize(encoder: Encoder, value: T) {
 
         // The fallback to name covers a value missing from the map, although every entry is added
-        // in init.
+        // in init. Aliases are not in this map, so an entry decoded from an alias is written under
+        // its serialized name.
         encoder.encodeString(enumToStringMap[value] ?: value.name)
 
     }
@@ -105,9 +127,45 @@
 
         val string = decoder.decodeString()
 
-        // Matching is exact, so a string that differs from a known name only by case still yields
-        // the fallback value.
-        return stringToEnumMap[string] ?: fallbackValue
+        // An exact match always wins. The lower-case form is tried only when there is none and the
+        // serializer ignores case. A string that matches neither way yields the fallback value.
+        return stringToEnumMap[string]
+            ?: lowercaseToEnumMap?.get(string.lowercase())
+            ?: fallbackValue
 
     }
+
+    // An alias that already names a different entry is a mistake in the concrete serializer, so it
+    // is reported instead of being resolved by order.
+    private fun addAliases(names: MutableMap<String, T>, aliases: Map<String, T>) {
+
+        for ((alias, enumEntry) in aliases) {
+
+            val existing = names.put(alias, enumEntry)
+
+            if (existing != null && existing != enumEntry) {
+                throw IllegalArgumentException("Alias $alias for ${enumEntry.name} already names ${existing.name}.")
+            }
+
+        }
+    }
+
+    // Names of different entries that are equal in lower case would make decoding ambiguous, so
+    // they are rejected as well.
+    private fun lowercaseNames(names: Map<String, T>): Map<String, T> {
+
+        val lowercaseToEnum = mutableMapOf<String, T>()
+
+        for ((name, enumEntry) in names) {
+
+            val existing = lowercaseToEnum.put(name.lowercase(), enumEntry)
+
+            if (existing != null && existing != enumEntry) {
+                throw IllegalArgumentException("Name $name of ${enumEntry.name} differs only by case from a name of ${existing.name}.")
+            }
+
+        }
+
+        return lowercaseToEnum
+    }
 }
